Simplify how the period buttons on the real-time monitor screen are reset after one is chosen. Today initOthers spells out, for each of the four possible selections, the same unchecked background and grey text for the three remaining buttons. The same two settings therefore appear twelve times, and a change of colour, or one more period, has to be repeated by hand in several branches, where a slip is easy to miss. The unchecked look should be stated once and apply to every unselected button. What the user sees after each tap must stay exactly the same.

The method initOthers switches on position and has four branches, 0 to 3. Each branch names the three buttons other than the selected one and gives each of them the btn_unchecked background and the text colour 191, 191, 191. That makes twelve pairs of identical calls differing only in the button they act on. The rule is one sentence, already written in the comment above the method: reset every button except the selected one. The code never says that directly; a reader has to compare four blocks to confirm that none forgets a button or greys the wrong one.

The cause is that the class has no notion of the buttons as an ordered group. The index in position means today, day, month, year, but that order exists only in the comment on the field, in the number onClick assigns for each button, and in which button each branch leaves out. Once the order is held as an array, the method becomes a loop that skips one index, and the look is written down once. I call the array periodButtons and declare it right after position, because the two only make sense together: the number counts places in that array.

I could build the array locally inside initOthers, which would avoid a field. I prefer the field because the order then sits beside the index it has to match instead of inside a method further down, and it is put together once per view and not on each tap. Another option is to let ButterKnife fill a collection of views, but that changes what the generated binding class has to do. That class holds the fragment as its target and calls onClick on it, and I see no reason to disturb it for an internal tidy-up. The existing button fields stay as they are.

The field brings a lifetime question that I have to answer properly. The array can only be filled after ButterKnife.bind has run in initView, since before that the button fields are null and the array would hold four nulls. At the other end, unbind clears the fragment's view fields, as the comment in onDestroyView says, but it knows nothing of an array that I fill myself. Left alone, the array would keep the four buttons reachable after the view is gone. So I set it to null straight after unbind. If initView runs again for a new view, it builds a fresh array from the newly bound buttons.

Take position 2, the month button. At present the third branch runs and greys today, day and year, in that order, and does not touch month. With the loop, i runs from 0 to 3, skips 2, and greys the buttons at 0, 1 and 3, which are again today, day and year in the same order. For position 0 the present branch greys day, month and year; the loop skips 0 and reaches the same three. Positions 1 and 3 work out likewise, because every present branch already goes through its buttons in today, day, month, year order.

One difference exists on paper. The switch has no default, so an index outside 0 to 3 changes nothing, while the loop would grey all four buttons. The field is private and, according to its comment, is read only by initOthers and starts at 0, and the four branches cover the values it is meant to take. I therefore accept this and add no range check for a case that should not arise.

Calling initOthers after the view is destroyed is no safer and no worse than before. Today it would reach a button field that unbind has cleared and fail with a null pointer; afterwards it would fail the same way on the null array. Clicks should not arrive at that stage anyway.

A test worth having taps each of the four buttons in turn and checks that exactly the other three carry the unchecked background and the grey text, while the tapped one does not. Tapping two buttons one after the other is the useful sequence, since it shows that the earlier choice is reset. It would also catch the one new mistake this shape allows, an array whose order disagrees with the index.

@@ -56,11 +56,17 @@
     * onClick, read only by initOthers, and starts at 0 before any tap.
     */
    private int position;
+	/**
+	 * The period buttons in the order in which position counts them. Filled in initView once the
+	 * views are bound and dropped in onDestroyView.
+	 */
+	private Button[] periodButtons;
 
 	@Override
 	protected View initView() {
 		View view = UiUtils.getView(R.layout.activity_realtime_monitor);
 		bind = ButterKnife.bind(this, view);
+		periodButtons = new Button[]{btnToday, btnDay, btnMonth, btnYear};
 		return view;
 	}
 
@@ -79,6 +85,8 @@
 		// unbind() clears the view fields this fragment holds. The binding throws if unbind runs
 		// twice.
 		bind.unbind();
+		// The binding does not know this array, so its buttons are let go here.
+		periodButtons = null;
 	}
 
 
@@ -116,41 +124,12 @@
 
 	// Resets every button except the selected one to the unchecked look
 	private void initOthers(){
-		// Each case lists the three buttons other than the one at index position. With no default,
-		// an index outside 0 to 3 leaves all styles untouched.
-		switch (position){
-			case 0:
-				btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-				btnDay.setTextColor(Color.rgb(191, 191, 191));
-				btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-				btnMonth.setTextColor(Color.rgb(191, 191, 191));
-				btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-				btnYear.setTextColor(Color.rgb(191, 191, 191));
-				break;
-			case 1:
-				btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-				btnToday.setTextColor(Color.rgb(191, 191, 191));
-				btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-				btnMonth.setTextColor(Color.rgb(191, 191, 191));
-				btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-				btnYear.setTextColor(Color.rgb(191, 191, 191));
-				break;
-			case 2:
-				btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-				btnToday.setTextColor(Color.rgb(191, 191, 191));
-				btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-				btnDay.setTextColor(Color.rgb(191, 191, 191));
-				btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-				btnYear.setTextColor(Color.rgb(191, 191, 191));
-				break;
-			case 3:
-				btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-				btnToday.setTextColor(Color.rgb(191, 191, 191));
-				btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-				btnDay.setTextColor(Color.rgb(191, 191, 191));
-				btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-				btnMonth.setTextColor(Color.rgb(191, 191, 191));
-				break;
+		// The button at index position is skipped and keeps the look it has.
+		for (int i = 0; i < periodButtons.length; i++) {
+			if (i != position) {
+				periodButtons[i].setBackgroundResource(R.drawable.btn_unchecked);
+				periodButtons[i].setTextColor(Color.rgb(191, 191, 191));
+			}
 		}
 	}
 }
